When the password strength response is read directly and its body cannot be parsed, the caller gets a cache miss. That is misleading, because no cache is consulted on that path. Such a response also skips the configured retries and the route's error policy. Whoever constructs the repository should be able to choose what an unparseable direct response means: a cache miss as today, a fallback to the regular strength check call, or a failure that is retried and reported like any other. Existing construction code must keep compiling and behave as it does now.

While isConnected() holds, the flow reads the whole response into responseString and hands it to MoshiJson.parseOrNull. A body that Moshi cannot parse comes back as null, and the code then calls emitCacheMiss. The collector receives an outcome that speaks about a cache, although this path has only read a stream. Nothing has been thrown, so the flow completes normally.

The normal completion is the real cost. The file already has a path for failures: retries while requestOptions.sizeDp allows them, then emitError with the route's style or the default error policy. An unparseable body never enters that path, because retryWhen and catch only react to exceptions. A caller who configures retries and an error policy therefore gets neither when the response is garbage, and cannot tell this case from a genuine miss.

I do not want to simply switch the behaviour. Some screens probably treat a cache miss as "no verdict yet" and would start to show an error if I threw unconditionally. So this becomes an option whose default, EMIT_CACHE_MISS, keeps today's outcome. The other two values are CALL_NETWORK, which asks the data source, and FAIL, which throws. I prefer an enum to a boolean because there are two sensible alternatives to the present outcome, and two booleans would permit a combination that means nothing.

The option belongs in the constructor. RouteConfig is the other candidate, since it already carries sizeDp and style, but it is a shared type and this choice only concerns the direct read in this repository. An extra parameter on postPasswordStrengthCheckRequest would have to go through the PasswordStrengthChecker interface to be useful, which is a wider change than the need justifies. The Java class ContextHelperFactory constructs the repository with exactly four arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads on the constructor, with the new parameter last, so that the four-argument form still exists.

For FAIL I throw an IOException inside the flow builder instead of calling emitError in the branch. Throwing sends the failure through retryWhen first, so the configured attempts apply, and catch then picks the error policy as it does for every other failure. Calling emitError directly would skip the retries and duplicate the policy choice. The exception message says only that the response could not be parsed and leaves out the body. How emitError maps an IOException to an error code is decided elsewhere and still has to be checked, but it accepts any throwable that catch passes to it.

For CALL_NETWORK I reuse fetchFunction and makeNetworkCall, with a config from requestOptions.buildRoute. I build that config inside the branch, so the other two settings do not gain a buildRoute call. I also leave out a cache lookup, because the purpose of this setting is to get an answer from the data source. If the network call throws, the retry collects the flow again from the start, so the direct read is repeated before the next call. I accept that, because the second direct response may be readable.

Take the body "not json" with sizeDp set to 3. Under the present lines, model is null, the collector gets one cache miss, and none of the three retries is used. With the default setting the new lines give the same result. With FAIL, attempts 0 to 2 throw and are retried, each retry reading the response again, and if the body stays unreadable the fourth failure reaches emitError with reqUrl. With CALL_NETWORK, the first unreadable body leads to makeNetworkCall. For a body that does parse, all three settings emit LoadedData(model), just as the present lines do.

One neighbouring case stays as it is. If HttpClientUtils.readStream returns null, the !! operator throws before parsing begins, so that case already counts as a failure and the option does not affect it. An empty body is different: it is a string that probably fails to parse, so it follows the chosen setting. The comment above the null check says that such a body is reported as a cache miss and not as an error. That is no longer always true, so I reword it, and the header gains a sentence about the default.

Tests should pin down the default first: an unparseable body gives a cache miss and no retry when the repository is built with four arguments. With FAIL and sizeDp 3, a test should count four reads and then one error outcome, and a variant whose second body parses should end in LoadedData. With sizeDp 0, FAIL should report the error after a single read. With CALL_NETWORK, the data source should receive the password that was passed in. A parseable body should give LoadedData under every setting, without touching the data source.

@@ -2,7 +2,8 @@
  * Checks a password's strength and emits the result as a flow of outcomes. When isConnected()
  * holds, it reads and parses a GET response directly. Otherwise it tries the cache unless the
  * monitor reports offline, and then falls back to a network call through the data source. Failures
- * are retried with a pause and then emitted as an error under the route's error policy.
+ * are retried with a pause and then emitted as an error under the route's error policy. A direct
+ * response whose body cannot be parsed is a cache miss unless the constructor is told otherwise.
  */
 package app.ui2
 
@@ -10,6 +11,7 @@
 import com.garlerio.controlcenter.core.api.base.errorhandling.ErrorCode
 import com.garlerio.controlcenter.core.api.di.MssaLocalDataSource
 import com.garlerio.controlcenter.core.api.mssa.container.customer.PasswordStrengthCheckResult
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -18,11 +20,16 @@
 import kotlinx.coroutines.flow.retryWhen
 import app.ui2.RequestConfig as CacheConfig
 
-class NewPasswordRepositoryImpl(
+/**
+ * @param unparsedBodyHandling what to do when the response that is read directly, while
+ * isConnected() holds, has a body that cannot be parsed. It has no effect on other requests.
+ */
+class NewPasswordRepositoryImpl @JvmOverloads constructor(
     context: Context,
     internal val dataSource: PasswordService,
     @MssaLocalDataSource repositoryStore: CacheStore,
-    streamSource: StreamSource
+    streamSource: StreamSource,
+    private val unparsedBodyHandling: UnparsedBodyHandling = UnparsedBodyHandling.EMIT_CACHE_MISS
 ) : BaseRepositoryImpl(context, repositoryStore, streamSource), PasswordStrengthChecker {
 
     override fun postPasswordStrengthCheckRequest(
@@ -55,10 +62,21 @@
                 // The response is read fully into memory before parsing.
                 val responseString: String = HttpClientUtils.readStream(stream)!!
                 val model: PasswordStrengthCheckResult? = MoshiJson.parseOrNull(responseString, PasswordStrengthCheckResult::class.java)
-                // A body that Moshi cannot parse gives null and is reported as a cache miss, not
-                // an error.
+                // A body that Moshi cannot parse gives null, and unparsedBodyHandling decides what
+                // happens then.
                 if (model == null) {
-                    emitCacheMiss(this)
+                    when (unparsedBodyHandling) {
+                        UnparsedBodyHandling.EMIT_CACHE_MISS -> emitCacheMiss(this)
+                        UnparsedBodyHandling.CALL_NETWORK -> {
+                            // Goes straight to the data source, without a cache lookup.
+                            val fallbackConfig: CacheConfig =
+                                requestOptions.buildRoute(PasswordStrengthCheckResult::class.java)
+                            makeNetworkCall(this, fetchFunction, reqUrl, fallbackConfig)
+                        }
+                        // Thrown inside the flow so that the retries and the error policy apply.
+                        UnparsedBodyHandling.FAIL ->
+                            throw IOException("Password strength response could not be parsed")
+                    }
                 } else {
                     emit(LoadedData(model))
                 }
@@ -84,4 +102,16 @@
             emitError(this, e, localDefaultErrorPolicy, reqUrl )
         }
     }
+
+    /** Ways to treat a directly read response whose body cannot be parsed. */
+    enum class UnparsedBodyHandling {
+        /** Emits a cache miss and completes, without any retry. */
+        EMIT_CACHE_MISS,
+
+        /** Sends the password through the data source instead. */
+        CALL_NETWORK,
+
+        /** Counts as a failure: retried as configured, then emitted as an error. */
+        FAIL
+    }
 }
